An Account can record that email, Facebook or Google sign-in is linked, but it offers no counterpart for unlinking one. A caller has to rewrite profileTypes by hand, and nothing stops it from dropping the only sign-in method the user has left. We want to unlink each of the three methods on the account. The last linked method must stay, and the caller must learn whether anything was unlinked. Screens also need to ask beforehand whether unlinking is possible, and whether email sign-in is linked. Existing helpers, the email address and stored data stay as they are.

The account keeps its linked sign-in methods as string tags in profileTypes, and the header comment says that the add and has helpers read and update them. Adding is a one-way street, though: addEmail does profileTypes += EMAIL, and the Google helper does the same with GOOGLE, but no helper takes a tag out again. Once a tag is in the set, the class itself gives no way to undo that.

The property is a public var, so a caller can already write account.profileTypes -= Account.GOOGLE. That works mechanically, but each such caller has to know the tag constants and has to remember that an account should keep at least one way to sign in. Nothing in the setter expresses that second rule. I want the rule to live next to the tags, so that every screen gets the same answer.

The rule itself is short. A method can be removed if its tag is in profileTypes and the set holds more than one tag. I put this in a private canRemoveProfileType and expose it through canRemoveEmail, canRemoveFacebook and canRemoveGoogle. The public functions follow the existing shape, where each method has its own named helper, as in hasFacebook. A single public function taking a string would be shorter, but it would accept any text and would read differently from the neighbouring helpers.

The removal functions return a Boolean. They go through removeProfileType, which asks canRemoveProfileType first, returns false if the answer is no, and otherwise reassigns profileTypes and returns true. I considered throwing an exception for the last method, but trying to unlink the only sign-in is an ordinary situation that a user can run into, not a programming error. Returning Unit would be worse, because a screen could then report success although nothing happened.

Take an account whose profileTypes is {"facebook", "google"}. Today a caller that wants to drop Facebook has to assign the reduced set itself, and a second assignment for Google leaves the set empty without any objection. With the new functions, removeFacebook returns true and leaves {"google"}. A following removeGoogle finds a set of size 1, returns false and leaves {"google"} in place.

Now take {"email", "google"}. Here canRemoveGoogle is true, removeGoogle returns true, and the set becomes {"email"}. isSocialMedia is defined as hasGoogle() || hasFacebook(), so it turns from true to false without any further work. That is the right result, because only email sign-in remains.

Two refusals share the same return value. Calling removeFacebook on {"email", "google"} returns false because the tag is absent, and calling removeEmail on {"email"} returns false because it is the last one. A caller that has to tell them apart can use the has helpers, and for email this needs a new one, hasEmail. It is useful by itself as well: a screen that lists the linked methods can ask about Facebook and Google today, and ProfileCompletionActivity does read hasFacebook and hasGoogle, but for email it would have to search the tags itself.

An empty set needs no special branch. The default value of profileTypes is emptySet(), and several view models start from a plain Account(). For such an account every canRemove function returns false because contains already fails, and every remove function returns false and assigns nothing. I note this at the property, since an empty set could otherwise be mistaken for an account whose methods have all been unlinked.

The size check counts every tag, not just the three constants. profileTypes is a plain Set<String>, so it may hold a tag that this class has no constant for, probably one that comes from the server. If the set is {"google", "other"}, removeGoogle succeeds and leaves {"other"}. I think this is correct, because the set is described as the linked sign-in methods and an unknown tag is still one of them. Counting only known tags would block an unlink for a user who does have another way in.

Removing the email tag must not be confused with clearing the address. removeEmail only touches profileTypes, and the email property keeps its value, because the address probably serves for contact as well as for sign-in. For the same reason hasEmail looks at the tag and not at the address, and I say so in a comment above each of the two functions. All of this changes only the object in memory. Whoever calls a remove function still has to save the account and tell the server about the unlink, and where that should happen has to be checked in the calling code.

The -= operator suits this property in the same way as +=. The static type is a read-only Set held in a var, so Kotlin computes a new set and reassigns the property instead of mutating the old one. Code that has kept a reference to the earlier set therefore does not see it change. The comment above addEmail explains this for +=, so I extend it to cover removal. I introduce no property and no constructor parameter, only functions, and the tag values "email", "facebook" and "google" stay the same, so the account gets no additional column and saved tags keep their meaning.

A test should start with {"facebook", "google"} and pin down both calls: the first removal returns true, the second returns false, and "google" is still there. It should also cover a tag that is not linked, an empty set, and {"google", "other"}. For each of these it should check that the canRemove answer matches what the remove function then returns. One more case should call removeEmail on {"email", "google"} with an address set, and check that hasEmail is false afterwards while the address is unchanged. Lastly, I would keep a reference to the set before a removal and check that its contents stay the same.

@@ -2,7 +2,8 @@
  * Holds a user's account as one Room row in the "account" table and carries it between Android
  * components as a Parcelable. Nested groups are embedded objects whose columns take the given
  * prefix. Scalar settings are plain columns. Linked sign-in methods are kept as string tags in
- * profileTypes, which the add and has helpers read and update. writeToParcel and
+ * profileTypes, which the add, canRemove, has and remove helpers read and update. The remove
+ * helpers never take away the last linked sign-in method. writeToParcel and
  * CREATOR.createFromParcel must read and write fields in the same order, so a field added to one
  * must be added to the other at the same position.
  */
@@ -76,6 +77,8 @@
 
     var pendingEmailVerification: Boolean = false,
 
+    // Tags of the linked sign-in methods. An empty set means that none has been recorded, not that
+    // all of them were removed: the remove helpers always keep the last one.
     var profileTypes: Set<String> = emptySet()
 
 ) : Parcelable {
@@ -89,7 +92,8 @@
   var avatars: List<MediaItem>? = null
 
   // Because profileTypes is a read-only Set held in a var, += builds a new set and reassigns it;
-  // adding a tag already present leaves the contents unchanged.
+  // adding a tag already present leaves the contents unchanged. The remove helpers rely on -= in
+  // the same way, so a set that was read earlier never changes.
   fun addEmail() {
     profileTypes += EMAIL
   }
@@ -100,6 +104,30 @@
 
   fun addGoogle() {
     profileTypes += GOOGLE
+  }
+
+  // A sign-in method can be removed only if it is linked and at least one other method is linked
+  // too, so that the user keeps a way to sign in. Screens can ask this before offering the action.
+  fun canRemoveEmail(): Boolean {
+    return canRemoveProfileType(EMAIL)
+  }
+
+  fun canRemoveFacebook(): Boolean {
+    return canRemoveProfileType(FACEBOOK)
+  }
+
+  fun canRemoveGoogle(): Boolean {
+    return canRemoveProfileType(GOOGLE)
+  }
+
+  // Every other tag counts as a way to sign in, even one that has no constant in this class.
+  private fun canRemoveProfileType(profileType: String): Boolean {
+    return profileTypes.contains(profileType) && profileTypes.size > 1
+  }
+
+  // Looks at the linked sign-in method only; the email address can be set without it.
+  fun hasEmail(): Boolean {
+    return profileTypes.contains(EMAIL)
   }
 
   fun hasFacebook(): Boolean {
@@ -118,6 +146,29 @@
   // True only for a Google or Facebook link; an account tagged only with EMAIL returns false.
   fun isSocialMedia(): Boolean {
     return hasGoogle() || hasFacebook()
+  }
+
+  // Each remove helper unlinks one sign-in method and returns true. If the matching canRemove helper
+  // returns false, it leaves profileTypes as it is and returns false.
+  // Removing the email sign-in keeps the address in email.
+  fun removeEmail(): Boolean {
+    return removeProfileType(EMAIL)
+  }
+
+  fun removeFacebook(): Boolean {
+    return removeProfileType(FACEBOOK)
+  }
+
+  fun removeGoogle(): Boolean {
+    return removeProfileType(GOOGLE)
+  }
+
+  private fun removeProfileType(profileType: String): Boolean {
+    if (!canRemoveProfileType(profileType)) {
+      return false
+    }
+    profileTypes -= profileType
+    return true
   }
 
   override fun describeContents(): Int {
@@ -175,6 +226,8 @@
   }
 
   companion object {
+    // Tags kept in profileTypes. Each one has its own add, canRemove, has and remove helper, so a
+    // new tag needs all four.
     const val EMAIL = "email"
     const val FACEBOOK = "facebook"
     const val GOOGLE = "google"
